Under a busy post, the comment list shows every comment at once, so a post with dozens of replies pushes the rest of the feed far down and makes scrolling tiring. Please add an optional limit, so a screen can show only the first few comments followed by a tappable row that offers to show the rest (for example "View all 12 comments"). Tapping that row should reveal the full list in place. The wording should be changeable. Screens that do not set a limit must behave exactly as they do now.

Today the comment view is a vertical LinearLayout that rebuilds itself from the adapter whenever the data changes. buildRows calls removeAllViews and then loops from 0 to adapter.getCount(), asking the adapter for a fresh view per position and wiring a click and a long-click listener that report that position. Nothing in this loop ever stops early, so the number of rows on screen is always the number of comments. That is right for a detail screen, but in a feed, where this view sits inside each post row, a post with many comments grows without bound.

What I want is a visible-count limit on the view itself, plus an expanded flag. When the limit is positive, the list is not expanded and the adapter has more items than the limit, buildRows stops after the limit and appends one extra row that says how many comments there are in total. Tapping that row sets expanded and rebuilds, which shows everything. A limit of zero or less means no limit, and that is the default, so any screen that never calls the new setter keeps building one row per comment exactly as before.

I considered asking the caller's adapter to shorten its own count instead. That would push the same logic into every adapter that feeds this view, and it would also break the meaning of the positions that the click listeners report, because the adapter would have to remap them. Keeping the cut in buildRows means the rows that are shown keep their real adapter positions 0 through limit minus one, so onItemClick and onItemLongClick still receive the index of the comment in the adapter. The extra row is not an adapter item, gets no long-click listener, and never reports a position.

For the extra row I build a plain TextView from the view's own context. That needs the TextView import, which is part of the platform widgets the file already uses. Its text comes from a format string with a %d that receives the total count, and a setter lets a screen replace the English default with its own wording, since the rest of the app probably uses localized text. I use String.format, so a format without %d simply shows the text as given.

The expanded state needs some care in a recycled feed. The post adapter probably reuses holders, and it calls setAdapter on the comment view while binding. If expanded survived that call, a recycled row could show a different post fully expanded. So setAdapter resets expanded to false before it rebuilds. A plain data change from the observer does not reset it, which is what a user would expect: after expanding and then adding a comment, the list stays open. I also expose setExpanded and isExpanded so that a screen can keep the state per post if it wants, for instance by restoring it after binding.

All the new setters rebuild only when an adapter is present, because buildRows reads adapter.getCount() and would fail before setAdapter has been called. Setting the limit first and the adapter second therefore works, and so does changing the limit later, which takes effect at once.

Tapping the extra row calls setExpanded(true) from inside that row's own click handler, which removes all children, including the row being clicked. Removing a view from its parent during its click callback is allowed on Android, and the handler does nothing with the view afterwards, so this is safe.

Two examples. With five comments and a limit of three, the present code builds five rows. The new code builds rows for positions 0, 1 and 2 and then a row reading "View all 5 comments". Tapping a comment row reports 0, 1 or 2 as before, and tapping the last row rebuilds all five rows with no extra row. With three comments and a limit of three, the count is not greater than the limit, so both versions show three rows and no extra row. With no limit set, maxVisibleCount is 0 and the condition is false, so shown equals the count.

A test should pin down the boundary: a count equal to the limit gives no extra row, and a count one higher gives the limit plus one children. After the extra row is clicked, the child count equals the adapter count and isExpanded is true. Calling setAdapter again brings back the shortened list. Click positions on the visible rows should still equal adapter positions. The default must build every row with no extra one, and calling the setters before any adapter is set must not throw.

The class comment and the comment on buildRows both describe the current behavior. I extend the class comment to mention the optional limit and the tappable row, and note on buildRows that the rows it builds may stop at the limit. The existing sentence about listeners being read at tap time stays true.

@@ -6,15 +6,20 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The comments under a post, stacked without scrolling. It builds one row per adapter item again
  * whenever the adapter changes, and reports taps and long presses by the comment's index.
+ * Optionally it shows only the first few comments and a row that expands the list when tapped.
  */
 public class CommentListView extends LinearLayout {
     private BaseAdapter adapter;
     private OnItemClickListener onItemClick;
     private OnItemLongClickListener onItemLongClick;
+    private int maxVisibleCount = 0;
+    private boolean expanded;
+    private String moreTextFormat = "View all %d comments";
 
     private DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -50,6 +55,7 @@
             this.adapter.unregisterDataSetObserver(dataObserver);
         }
         this.adapter = adapter;
+        this.expanded = false;
         adapter.registerDataSetObserver(dataObserver);
         buildRows();
     }
@@ -63,11 +69,48 @@
     }
 
     /**
+     * Shows at most this many comments until the list is expanded. Zero or less shows them all.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (adapter != null) {
+            buildRows();
+        }
+    }
+
+    /**
+     * The text of the row that expands a shortened list; %d is replaced with the total count.
+     */
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+        if (adapter != null) {
+            buildRows();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (adapter != null) {
+            buildRows();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * The listeners are read at tap time, so ones set after the rows were built still apply.
+     * Unless expanded, the rows stop at the visible limit and a row to show the rest follows.
      */
     private void buildRows() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int shown = count;
+        if (!expanded && maxVisibleCount > 0 && count > maxVisibleCount) {
+            shown = maxVisibleCount;
+        }
+        for (int i = 0; i < shown; i++) {
             final int position = i;
             View row = adapter.getView(i, null, this);
             row.setOnClickListener(new OnClickListener() {
@@ -90,5 +133,20 @@
             });
             addView(row);
         }
+        if (shown < count) {
+            addView(buildMoreRow(count));
+        }
+    }
+
+    private View buildMoreRow(int total) {
+        TextView more = new TextView(getContext());
+        more.setText(String.format(moreTextFormat, total));
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        return more;
     }
 }
